Saving settings is all or nothing: storing a new target resolution also rewrites the logout timeout, and the reverse. Callers should be able to save just the resolution, or just the timeout, without touching other stored options. A full save must store everything it does today, in the same order.

The saving code is one straight run. After the preceding option is handled, it goes on to look up targetResolutionWith, then deals with the height, and then looks up timeToLogout and stores AppState.timeoutMinutes. Nothing separates these stages, so a caller that cares about one of them has to run them all. Whatever AppState holds for the others at that moment goes into the table too, even if the caller only meant to save the resolution.

The stages are already independent: each one reads its own key, and dbWidth and dbTimeToLogOut are used only for their own option. That makes function boundaries at the two existing seams the natural solution. Flags on write() would be the alternative, but they would wrap each block in another condition and make call sites harder to read. I keep width and height together, because the comment treats them as the two halves of one target, 1920 by 1080, and saving only one could leave a mismatched pair. The option handled before them stays in write() itself, so encLevel is still saved only as part of a full save.

Take a table where timeToLogout is "10", while AppState has a 1920 by 1080 target and timeoutMinutes of 30. Today the only way to store "1920" and "1080" also turns timeToLogout into "30". With writeResolution() the two resolution keys get "1920" and "1080" and timeToLogout stays "10". Conversely, writeTimeToLogout() stores "30" and leaves the resolution keys as they were. A full write() still ends with all three values stored.

write() keeps its name and its lack of parameters, and it calls the two parts in the order they run now, so existing callers should notice nothing. Both new functions have to be suspend, since they make the same DAO calls, which are probably suspending. A test should pin down that each partial save leaves the other keys alone, that a missing timeToLogout is still inserted when only the timeout is saved, and that a full save still covers every key.

@@ -28,6 +28,13 @@
             )
         }
 
+        writeResolution()
+        writeTimeToLogout()
+    }
+
+    // Saves only the target resolution; encLevel and timeToLogout stay as they are stored. Both
+    // halves are always saved together, so the stored pair does not mix two targets.
+    suspend fun writeResolution() {
         // Width and height are saved under separate keys, so a 1920 by 1080 target becomes "1920"
         // and "1080".
         val dbWidth = AppState.getDatabase().optionDao().getOptionValue("targetResolutionWith")
@@ -54,6 +61,10 @@
             )
         }
 
+    }
+
+    // Saves only the logout timeout; encLevel and the target resolution stay as they are stored.
+    suspend fun writeTimeToLogout() {
         // The value written is AppState.timeoutMinutes, stored under the key timeToLogout.
         val dbTimeToLogOut = AppState.getDatabase().optionDao().getOptionValue("timeToLogout")
 
